The app picker always hides the same few built-in packages and nothing else. A caller that opens it has no way to keep other apps out of the list, such as apps it manages itself or apps that make no sense as a shortcut in its context. Callers should be able to pass a list of package names in an `EXCLUDED_PACKAGES` string-list extra, and activities from those packages should not appear. When the extra is absent, the list should stay exactly as it is today: same entries, same order, same added marks.

Today `getItems` queries every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER` and sorts them by display label. It then keeps only entries whose package passes three nested checks. The package must not start with the launcher's own package prefix, and it must not contain either of two fixed names. Those names are hard-coded inside the loop. The only thing about the list that a caller can influence through the intent is the `APPCLASSNAME` list, and that list only marks entries as added. It never removes them. So a caller that wants certain apps out of the picker has no way to ask for it.

The nested checks are also awkward to extend. The first `if` has no braces and the two inner ones do, and the closing braces at the end of the loop line up with neither of them. Adding a fourth condition in the same style would make the structure harder to follow. I'll move the whole decision into one private helper, `isExcludedPackage(String packageName)`. The loop then skips an entry with a single `continue` when the helper says so.

The helper first applies the three fixed rules exactly as they stand: `startsWith` for the launcher prefix and `contains` for the other two. The fixed behaviour does not change. After that it walks the caller's list and returns true on an exact `equals` match.

I choose an exact match for caller entries on purpose, rather than copying the `startsWith`/`contains` style of the fixed names. A caller naming `com.example.notes` most likely means that app and not every package that happens to share its text. With exact matching, `com.example.notes.pro` stays in the list. Exact matching is also what a caller would expect from a parameter described as package names.

The caller's list is read in `onCreate` next to the `APPCLASSNAME` list, using the same `getStringArrayListExtra` call, and stored in a new private field. When the extra is missing the field is null, and the helper skips the caller check entirely. The picker is started from the main launcher activity with a plain intent built from the class. That caller probably does not send the new extra, so it gets the same list as before. `getItems` is called from `onCreate` after the field is set, so the filter is in place before the adapter is built.

Restructuring the loop lets me fold the two `shortcutItems.add(item)` calls into one. Before, the branch where `addedAppClassNameList` is non-null added the item after the marking loop, and the else branch added it straight away. Both always added it. Now the marking loop runs only when the list is non-null, and the single add follows. The order of entries, the key built by joining package and class name, and the way duplicates just mark the entry again all stay the same. I keep the existing comments about the key format and the non-stopping loop, since they are still true. The Javadoc of `getItems` speaks of "the fixed names below". Those names now live in the helper, so that sentence has to change to point there and to mention the caller's packages.

I leave `putIntentItems` alone. It never applied the fixed exclusions either, and it matches added entries by bare class name. Giving it the new filter would change what it returns for callers that do not send the extra, and nothing in the task asks for that. Its Javadoc says nothing about exclusions, so it stays accurate.

Edge cases. A null element inside the caller's list compares as `packageName.equals(null)`, which is false, so it does no harm. An empty list behaves like a missing one. A caller naming the launcher's own package gets the same result as before, because the fixed rule already removes it. If a caller names a package and also lists one of its activities in `APPCLASSNAME`, the exclusion wins. The entry is never built, so the added mark has nothing to attach to. That seems right: the caller asked for the package not to appear at all.

Two examples. Say the caller sends `EXCLUDED_PACKAGES` with `com.example.notes`, and the device has launcher activities in `com.example.notes`, `com.example.notes.pro` and `com.example.mail`. Today all three show up, since none of them hits the fixed rules. With the new lines, `com.example.notes` is skipped by the `continue` and the other two remain, still in label order. Now say the caller sends no such extra but sends `APPCLASSNAME` containing `com.example.mailcom.example.mail.Main`. Then both today and afterwards all three entries appear, and the mail entry is marked added, so clicking it does nothing.

A test should pin down four things. Without the extra, the item list is identical to the current one, including which entries are marked added. With the extra, only exact package matches disappear and prefix-sharing packages remain. The fixed exclusions still apply whether or not the extra is present. And a list containing a null element neither crashes nor removes anything.

@@ -34,6 +34,9 @@
 
 	public ArrayList addedAppClassNameList = null;
 
+	// Package names the caller wants left out, on top of the fixed ones; null when none are sent.
+	private ArrayList excludedPackageList = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +62,9 @@
 		// Null when the caller sends no list, in which case no entry is marked added.
 		addedAppClassNameList = intent
 				.getStringArrayListExtra("APPCLASSNAME");
+		// Null when the caller sends no list, in which case only the fixed packages are left out.
+		excludedPackageList = intent
+				.getStringArrayListExtra("EXCLUDED_PACKAGES");
 		setContentView(R.layout.setup_pererence_layout);
 		((TextView) findViewById(R.id.dialog_title))
 				.setText(R.string.menu_addapp);
@@ -97,7 +103,8 @@
 
 	/**
 	 * Builds one entry per launcher activity, sorted by display label, leaving out packages that
-	 * start with or contain the fixed names below.
+	 * start with or contain the fixed names checked in isExcludedPackage, and any package whose
+	 * name equals an entry of the caller's excluded package list.
 	 */
 	protected List getItems() {
 		PackageManager packageManager = this.getPackageManager();
@@ -114,35 +121,30 @@
 		int size = activities.size();
 		for (int i = 0; i < size; i++) {
 			ResolveInfo resolveInfo = activities.get(i);
-			if (!resolveInfo.activityInfo.packageName
-					.startsWith("com.weldator.apps.plus.launcher"))
-				if(!resolveInfo.activityInfo.packageName.contains("com.op.allo.launchertheme")){
-					if(!resolveInfo.activityInfo.packageName.contains("com.qigame.lock")){
-					ShortcutActivityPicker$PickAdapter$Item item = new ShortcutActivityPicker$PickAdapter$Item(this,
-							packageManager, resolveInfo, false);
-				if (null != addedAppClassNameList) {
-					String appclassName = resolveInfo.activityInfo.name;
-					// The key joins package and class name with no separator, e.g. package
-					// com.example.app and class com.example.app.Main give
-					// com.example.appcom.example.app.Main, so the caller's list must use the same
-					// form.
-					String appclassNames = resolveInfo.activityInfo.packageName
-							+ appclassName;
-					// The loop does not stop at a match; a duplicate key just marks the entry
-					// again.
-					for (int j = 0; j < addedAppClassNameList.size(); j++) {
-						if (((String) addedAppClassNameList.get(j))
-								.equals(appclassNames)) {
-							item.setAdded(true);
-						}
-
+			if (isExcludedPackage(resolveInfo.activityInfo.packageName)) {
+				continue;
+			}
+			ShortcutActivityPicker$PickAdapter$Item item = new ShortcutActivityPicker$PickAdapter$Item(this,
+					packageManager, resolveInfo, false);
+			if (null != addedAppClassNameList) {
+				String appclassName = resolveInfo.activityInfo.name;
+				// The key joins package and class name with no separator, e.g. package
+				// com.example.app and class com.example.app.Main give
+				// com.example.appcom.example.app.Main, so the caller's list must use the same
+				// form.
+				String appclassNames = resolveInfo.activityInfo.packageName
+						+ appclassName;
+				// The loop does not stop at a match; a duplicate key just marks the entry
+				// again.
+				for (int j = 0; j < addedAppClassNameList.size(); j++) {
+					if (((String) addedAppClassNameList.get(j))
+							.equals(appclassNames)) {
+						item.setAdded(true);
 					}
-					shortcutItems.add(item);
-				} else {
-					shortcutItems.add(item);
+
 				}
 			}
-			}
+			shortcutItems.add(item);
 		}
 
 		return shortcutItems;
@@ -179,6 +181,27 @@
 	}
 
 	/**
+	 * Tells whether entries from the given package stay out of the list: the launcher's own
+	 * packages and the fixed theme and lock packages always do, and so does any package whose
+	 * name equals an entry of the caller's excluded package list.
+	 */
+	private boolean isExcludedPackage(String packageName) {
+		if (packageName.startsWith("com.weldator.apps.plus.launcher")
+				|| packageName.contains("com.op.allo.launchertheme")
+				|| packageName.contains("com.qigame.lock")) {
+			return true;
+		}
+		if (null != excludedPackageList) {
+			for (int j = 0; j < excludedPackageList.size(); j++) {
+				if (packageName.equals(excludedPackageList.get(j))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs on every stop, including the one that follows finish() after a pick.
 	 */
 	@Override
